Client instances can record which earlier instance they replace, but nothing helps anyone use that link beyond a single step. Server code that wants the first instance in a line of replacements, or wants to know whether one instance descends from another, has to write its own loop. Such a loop never ends if the stored links ever form a cycle, and nothing lets a caller check ahead of time that a proposed predecessor would create one. The entity should offer safe, cycle-tolerant navigation of the replacement chain and a way to validate a predecessor before setting it.

The entity carries a self-referencing `replaces` link, mapped as a lazy many-to-one onto the same table and exposed through `getReplaces` and `setReplaces`. The comment above the getter already describes it as forming a chain from each instance to the one before it. The class offers nothing to navigate that chain, though. A caller gets exactly one hop, typed only as the abstract `ClientInstance`, and has to cast and loop on its own. By contrast, the file already saves callers that kind of cast for the session link through `typedAuthenticationSession`.

The real hazard in a hand-rolled loop is that nothing stops the chain from closing on itself. `setReplaces` casts and stores whatever it is given, including `this`, or an instance whose own chain already leads back here. A naive walk of the form "follow getReplaces until null" then spins forever. Because the link is persisted, one bad assignment leaves a loop in the table that every later walk runs into.

I want two things. First, navigation helpers that terminate no matter what the data looks like. Second, a predicate a caller can consult before assigning a predecessor. The obvious alternative is to make `setReplaces` throw when the new value would close a loop. I'm rejecting that because the getters carry the JPA annotations, so the persistence provider uses property access and almost certainly calls `setReplaces` while hydrating rows, passing uninitialised lazy proxies. A loop check inside the setter would walk those proxies and force a cascade of loads during hydration. It would also make loading fail on any row that already holds bad data, instead of letting the application read and repair it. So the setter stays exactly as it is. The check lives in a separate `canReplace` method, and the field comment says so.

Comparing instances needs care. Identity alone is not enough: within one persistence session, a lazy proxy for row 2 and a fully loaded entity for row 2 can be different objects. I'm adding a private `sameRow` helper that treats two instances as the same when they are identical, or when both report the same id and that id is positive. Reading the id from a proxy probably does not initialise it, so the comparison is cheap. I'm restricting id matching to positive ids because 0 is the unassigned default of the field, and some code sets -1 on throwaway instances. Two unrelated transient instances at 0 or -1 must not be taken for the same row.

`replacementChain` returns the instances this one supersedes, nearest first and oldest last, excluding `this`. It starts from `typedReplaces()` and keeps following predecessors. It stops at a null link, at any instance that matches `this`, or at any instance already in the list. The last two conditions are what guarantee termination on looped data. The duplicate check is a linear scan, so the walk is quadratic in chain length. Replacement chains are short in practice, and a plain `ArrayList` keeps the class free of anything GWT might not translate. The class is GWT-visible, given the `GwtTransient` fields. Using `typedReplaces()` on each cursor rather than the field means that calling through a proxy delegates to the loaded object, which loads lazy links as the walk proceeds. The comment states that cost.

On top of the chain, `originalInstance` returns the last element, or `this` when the chain is empty. `supersedes(other)` returns true when `other` matches any element of the chain by the same rule, and false for null. `canReplace(candidate)` accepts null, rejects a candidate that is the same row as `this`, and otherwise rejects a candidate that already supersedes `this`. Setting such a candidate would produce this → candidate → … → this. Like `setReplaces`, it casts the candidate to the concrete class and throws `ClassCastException` for any other `ClientInstance`, and its comment says so. `typedReplaces` mirrors `typedAuthenticationSession` and is also what the chain walk uses internally.

Naming and placement follow the file. None of the new methods uses the get/set/is prefix, so property access does not try to map them as columns. That is the same reason `typedAuthenticationSession` is safe. The public methods sit in the file's alphabetical method order, and the private static helper goes last. The chain code needs `java.util.ArrayList` and `java.util.List`, which go in a group ahead of the `javax.persistence` imports. The class header comment and the comment on the `replaces` field gain a sentence each, and the getter comment gains a clause, so they describe the helpers and the deliberate absence of a check in the setter.

Here is a worked example with a clean chain: A with id 3 replaces B with id 2, which replaces C with id 1. Today, finding C from A takes two casts and a hand loop. With the helpers, `A.replacementChain()` is [B, C], `A.originalInstance()` is C, `A.supersedes(C)` is true and `C.supersedes(A)` is false. If someone is about to call `C.setReplaces(A)`, then `C.canReplace(A)` evaluates `A.supersedes(C)`, finds true, and returns false. The caller learns before storing the link that it would close a loop.

Now a looped example: stored data has A (id 3) replacing B (id 2), and B replacing A, where B's link is a proxy for row 3. A hand loop starting at A never ends. `A.replacementChain()` adds B, then moves to the proxy for 3. `sameRow(this, cursor)` matches on id 3, so the walk stops with [B], and `A.originalInstance()` returns B. A self-link such as A replaces A yields an empty chain and `originalInstance()` returns A.

Edge cases also stay safe. Two freshly constructed instances, both with id 0, are matched only by identity, so `canReplace` between them is true unless they are the same object. An instance whose `replaces` is null has an empty chain and supersedes nothing.

Existing behaviour is untouched. Constructors, getters, setters, annotations and property-change events are the same, and so is `typedAuthenticationSession`. Code that builds an instance, sets an id of -1, or attaches a session and reads `getId()` behaves as before. Nothing in the table mapping or the GWT serialisation changes, because the new members are non-property methods and a static helper.

A test should pin down several things. It should check the chain order and the original for the three-row example. It should check that a looped pair, and a self-link, each terminate with the lists described above. It should check that a proxy-like second object with the same positive id matches while two id-0 instances do not. Finally, it should check `canReplace` for null, for `this`, for an ancestor (false), and for an unrelated instance (true).

@@ -3,7 +3,9 @@
  * AuthenticationSessionImpl and optionally to an earlier ClientInstanceImpl it replaces. Both
  * links are skipped by GWT RPC, are client-transient, and their setters fire property changes with
  * the old and new values. typedAuthenticationSession lets server code reach the concrete session
- * type without an explicit cast at each call site.
+ * type without an explicit cast at each call site. The replaces links form a chain that can be
+ * walked back to the original instance; the walk tolerates loops in stored data, and canReplace
+ * reports whether a proposed predecessor would close such a loop.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -17,6 +19,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gwt.user.client.rpc.GwtTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,8 @@
 	@GwtTransient
 	private AuthenticationSessionImpl authenticationSession;
 	// Self-reference to the instance this one supersedes; it is null when there is none.
+	// setReplaces does not check for loops, since it also runs while rows are loaded; callers
+	// assigning a predecessor should consult canReplace first.
 	@GwtTransient
 	private ClientInstanceImpl replaces;
 
@@ -51,6 +58,19 @@
 	public ClientInstanceImpl(long id) {
 		this();
 		setId(id);
+	}
+
+	// True when candidate may become this instance's predecessor without closing a loop: it is
+	// null, or it is neither this instance nor an instance that already supersedes this one. Like
+	// setReplaces, it throws ClassCastException for a candidate that is not a ClientInstanceImpl.
+	public boolean canReplace(ClientInstance candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (sameRow(this, candidate)) {
+			return false;
+		}
+		return !((ClientInstanceImpl) candidate).supersedes(this);
 	}
 
 	// Inverse of the session's clientInstances set; JsonIgnore also drops it from Jackson output,
@@ -72,11 +92,35 @@
 	}
 
 	// Lazy many-to-one onto the same table, forming a chain from each instance to the one before
-	// it.
+	// it; replacementChain and originalInstance walk that chain.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ClientInstanceImpl.class)
 	@AlcinaTransient(AlcinaTransient.TransienceContext.CLIENT)
 	public ClientInstance getReplaces() {
 		return this.replaces;
+	}
+
+	// The oldest instance in the replacement chain, or this one when it replaces nothing.
+	public ClientInstanceImpl originalInstance() {
+		List<ClientInstanceImpl> chain = replacementChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	// The instances this one supersedes, nearest first and oldest last, excluding this one. The
+	// walk stops at an instance with no predecessor, or before any instance already met (this one
+	// included), so a loop in stored data cannot make it run forever. Lazy links load as it goes.
+	public List<ClientInstanceImpl> replacementChain() {
+		List<ClientInstanceImpl> chain = new ArrayList<>();
+		ClientInstanceImpl cursor = typedReplaces();
+		while (cursor != null && !sameRow(this, cursor)) {
+			for (ClientInstanceImpl seen : chain) {
+				if (sameRow(seen, cursor)) {
+					return chain;
+				}
+			}
+			chain.add(cursor);
+			cursor = cursor.typedReplaces();
+		}
+		return chain;
 	}
 
 	public void setAuthenticationSession(
@@ -102,10 +146,35 @@
 				replaces);
 	}
 
+	// True when other appears anywhere in this instance's replacement chain; false for null.
+	public boolean supersedes(ClientInstance other) {
+		if (other == null) {
+			return false;
+		}
+		for (ClientInstanceImpl earlier : replacementChain()) {
+			if (sameRow(earlier, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns null when no session is set; otherwise it returns the same object as
 	// getAuthenticationSession, typed concretely.
 	public AuthenticationSessionImpl typedAuthenticationSession() {
 		return (AuthenticationSessionImpl) getAuthenticationSession();
 	}
 
+	// Returns null when no predecessor is set; otherwise the same object as getReplaces, typed
+	// concretely.
+	public ClientInstanceImpl typedReplaces() {
+		return (ClientInstanceImpl) getReplaces();
+	}
+
+	// Instances with an assigned (positive) id match by id, so a lazy proxy matches the loaded
+	// row; unsaved instances, at 0 or a negative placeholder, match only by identity.
+	private static boolean sameRow(ClientInstance a, ClientInstance b) {
+		return a == b || (a.getId() > 0 && a.getId() == b.getId());
+	}
+
 }
